Reading and replacing the contents of a business service should be dependable. Today, reading an element into a service that already has content adds to the old names and descriptions, and keeps old binding templates or a category bag the element lacks. A read or replacement that fails part way leaves the service half changed, and passing a service its own name or description list empties it. A read or a set should fully replace what was there, or fail and leave the service untouched. Lists holding the wrong kind of object should be refused immediately with ClassCastException.

The service holds its names and descriptions in two raw ArrayList fields, and there are several ways to fill them: readXML, and setters that take a list, an array of objects or an array of strings. Each setter does its own clearing and adding, in that order. The order is where the trouble comes from, because in every setter the old content goes before anything is known about the new content.

readXML has a different fault: it never clears at all. It overwrites serviceKey and businessKey with whatever the element carries, then appends each name and description to the lists as they stand. For bindingTemplates and categoryBag it assigns only when a child is present. The result is a mixture: the keys of the new element, the texts of both, and possibly the templates of the old one.

A concrete case shows it. Take a service with serviceKey "k1", the name "Invoices" and a category bag, and read an element with serviceKey "k2", the single name "Orders" and no categoryBag child. Under the present lines the service ends up as "k2" with the names "Invoices" and "Orders" and the old bag. Under the new lines it is "k2" with "Orders" alone and a null categoryBag, which is what the element says.

Failure part way is the second half of the problem. readXML declares UddiException, and the constructors of the nested types probably raise it for content they cannot accept. Today the keys are already overwritten by then, and some names may have been appended. The caller catches an exception and holds an object that matches neither the old state nor the element, with no means of telling which parts changed.

I therefore want readXML to parse everything into local variables first and touch the fields only once every constructor has returned. The assignments at the end copy attribute strings, move list entries and set references, so no parsing remains that could fail between them. The order of parsing stays names, descriptions, bindingTemplates, categoryBag, and still only the first of each of the last two is used.

Simply clearing both lists at the top of readXML would be shorter, and it would cure the accumulation. It would make the failure case worse, though: a bad element would then wipe good content instead of merely adding to it. Since both faults sit in the same few lines, I prefer to settle them together.

The setters follow the same rule. setName(List) clears and then calls addAll on the argument, so service.setName(service.getName()) on a service named "Invoices" clears the very list it is about to copy and leaves no names. setDescription(List) does the same, only more quietly, since its size check then sees an empty list. Copying the argument before clearing gives back "Invoices" in the first case and the unchanged descriptions in the second.

The copy is also the right moment to check what the entries are. The comment above the fields admits that a wrong object goes in silently and fails later, in writeXML or an array getter, far from the caller who put it there. With a list of a Name followed by the string "Orders", setName accepts both today. With a cast on each entry during the copy, the same call throws ClassCastException at once, and the previous names are still there. The exception type is the one such a list runs into anyway, only sooner.

I do not want the fields to be reassigned to the fresh copies, even though that looks simpler. getName returns the internal list, so somebody may hold it and expect it to follow the service. Today's setters keep the same list object and change its contents, so the new code does too: one small private method clears the target and adds the prepared entries. readXML goes through it as well, so a list handed out earlier shows the newly read names.

Handing out copies or unmodifiable views from the getters would close the remaining gap, where an unchecked object is added directly to the returned list. That would break anyone who edits a service through it, so I leave the getters alone and let the field comment say plainly that this route is still unchecked.

The array setters can then stop having rules of their own. The Name[] and Description[] forms pass an Arrays.asList view to the list forms, which copy it. The String[] forms build an array of objects first and hand that on, so nothing is cleared until every object exists. This needs one extra import from java.util and leaves a single setter per kind that replaces entries.

Null handling needs care, because the two kinds differ. A null list passed to setDescription means no descriptions today, and that has to stay. A null array throws NullPointerException, and it still must: Arrays.asList refuses a null array, so a null Description[] never slips into the tolerant list form and quietly clears the descriptions. For names, a null list or array still throws, but before the old names are gone. A null entry inside a list passes the cast, so it is accepted as it is now.

Existing users should see no difference in ordinary use. The code that builds services from an Element starts with empty lists and no templates or bag, so replacing and appending give the same content. The conversion code that assembles a service with addName and addDescription does not go through these paths at all. The ones affected are those who read into an object that already has content and count on the old content staying, or who pass a list setter entries of the wrong type, and I think either is more likely an accident than a wish.

Tests should pin down the second read into a filled service, including an element with no bindingTemplates and no categoryBag. They should pass a service its own name and description lists, and a mixed list to each list setter, checking that ClassCastException arrives and the old entries survive. Null arrays should throw with the old content intact, while a null description list should leave none. One more should keep the result of getName across a set and a read, and check that it shows the new names.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,9 +25,10 @@
     private String serviceKey;
     private String businessKey;
     /**
-     * Raw lists holding Name and Description objects. writeXML and the array getters cast each
-     * entry, so anything else added through the List setters or getters fails there with
-     * ClassCastException.
+     * Raw lists holding Name and Description objects. The List setters check each entry before
+     * taking it. Entries added straight to the lists returned by getName and getDescription are
+     * not checked, and anything of another type fails with ClassCastException in writeXML and
+     * the array getters. The list objects are never exchanged, only their contents.
      */
     private ArrayList name = new ArrayList();
     private ArrayList description = new ArrayList();
@@ -63,34 +65,44 @@
     }
     
     /**
-     * Populates class from given element
+     * Populates class from given element. The previous contents are replaced
+     * as a whole. If the element cannot be read, they are left as they were.
      */
     public void readXML(Element in) throws UddiException {
         Namespace ns = in.getNamespace();
-        serviceKey = in.getAttributeValue("serviceKey");
-        businessKey = in.getAttributeValue("businessKey");
-        // Appends to the existing name and description lists instead of replacing them, so reading
-        // into an object that already has entries keeps the old ones too.
+        // Everything is parsed into locals first. The fields are only touched once nothing can
+        // fail any more.
+        ArrayList newNames = new ArrayList();
         List nl = in.getChildren("name",ns);
         int size = nl.size();
         for (int i=0;i<size;i++) {
-            name.add(new Name((Element)nl.get(i)));
-        }
+            newNames.add(new Name((Element)nl.get(i)));
+        }
+        ArrayList newDescriptions = new ArrayList();
         nl = in.getChildren("description",ns);
         int dsize = nl.size();
         for (int i=0;i<dsize;i++) {
-            description.add(new Description((Element)nl.get(i)));
+            newDescriptions.add(new Description((Element)nl.get(i)));
         }
         // Only the first bindingTemplates and categoryBag child is used. When either is absent,
-        // the previous value is kept.
+        // the service is left without one.
+        BindingTemplates newBindingTemplates = null;
         nl = in.getChildren("bindingTemplates",ns);
         if (nl.size() > 0) {
-            bindingTemplates = new BindingTemplates((Element)nl.get(0));
-        }
+            newBindingTemplates = new BindingTemplates((Element)nl.get(0));
+        }
+        CategoryBag newCategoryBag = null;
         nl = in.getChildren("categoryBag",ns);
         if (nl.size() > 0) {
-            categoryBag = new CategoryBag((Element)nl.get(0));
-        }
+            newCategoryBag = new CategoryBag((Element)nl.get(0));
+        }
+
+        serviceKey = in.getAttributeValue("serviceKey");
+        businessKey = in.getAttributeValue("businessKey");
+        replaceEntries(name, newNames);
+        replaceEntries(description, newDescriptions);
+        bindingTemplates = newBindingTemplates;
+        categoryBag = newCategoryBag;
     }
     
     /**
@@ -182,22 +194,18 @@
      * Sets the name(s) of this business service.
      */
     public void setName(Name[] value) {
-        // A null array throws NullPointerException after the names have already been cleared.
-        name.clear();
-        int size = value.length;
-        for (int i=0;i<size;i++) {
-             name.add(value[i]);
-        }
-    }
-    
-    /**
-     * Sets the name(s) of this business service.
+        // A null array throws NullPointerException here, with the old names still in place.
+        setName(Arrays.asList(value));
+    }
+    
+    /**
+     * Sets the name(s) of this business service. Every entry must be a Name,
+     * otherwise ClassCastException is thrown and the old names are kept.
      */
     public void setName(List value) {
-        // Copies the entries. Passing this service's own list from getName() empties it, since
-        // clear runs before addAll. A null list throws after clearing.
-        name.clear();
-        name.addAll(value);
+        // The copy is complete before the old names are cleared, so this service's own list from
+        // getName() may be passed. A null list throws with the old names still in place.
+        replaceEntries(name, copyNames(value));
     }
     
     /**
@@ -211,11 +219,12 @@
      * Sets the name(s) of this business service from array of Strings.
      */
     public void setName(String[] value) {
-        name.clear();
         int size = value.length;
-        for (int i=0;i<size;i++) {
-             name.add(new Name(value[i]));
-        }        
+        Name[] names = new Name[size];
+        for (int i=0;i<size;i++) {
+             names[i] = new Name(value[i]);
+        }
+        setName(names);
     }
     
     /**
@@ -242,22 +251,22 @@
      * Sets the description objects of this business service.
      */
     public void setDescription(Description[] value) {
-        description.clear();
-        int size = value.length;
-        for (int i=0;i<size;i++) {
-            description.add(value[i]);
-        }
-    }
-    
-    /**
-     * Sets the description objects of this business service.
+        // A null array throws NullPointerException here, with the old descriptions still in place.
+        setDescription(Arrays.asList(value));
+    }
+    
+    /**
+     * Sets the description objects of this business service. Every entry must
+     * be a Description, otherwise ClassCastException is thrown and the old
+     * descriptions are kept.
      */
     public void setDescription(List value) {
-        description.clear();
-        // Unlike the array setters, a null or empty list is accepted and just leaves no
-        // descriptions.
-        if ((value != null) && (value.size() != 0))
-        	description.addAll(value);
+        // Unlike the array setters, a null list is accepted and just leaves no descriptions.
+        ArrayList descriptions = new ArrayList();
+        if (value != null) {
+            descriptions = copyDescriptions(value);
+        }
+        replaceEntries(description, descriptions);
     }
     
     /**
@@ -272,11 +281,48 @@
      * Strings.
      */
     public void setDescription(String[] value) {
-        description.clear();
         int size = value.length;
-        for (int i=0;i<size;i++) {
-            description.add(new Description(value[i]));
-        }        
+        Description[] descriptions = new Description[size];
+        for (int i=0;i<size;i++) {
+            descriptions[i] = new Description(value[i]);
+        }
+        setDescription(descriptions);
+    }
+
+    /**
+     * Copies a list of names, throwing ClassCastException at the first entry
+     * that is not a Name.
+     */
+    private static ArrayList copyNames(List value) {
+        int size = value.size();
+        ArrayList copy = new ArrayList(size);
+        for (int i=0;i<size;i++) {
+            copy.add((Name)value.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of descriptions, throwing ClassCastException at the first
+     * entry that is not a Description.
+     */
+    private static ArrayList copyDescriptions(List value) {
+        int size = value.size();
+        ArrayList copy = new ArrayList(size);
+        for (int i=0;i<size;i++) {
+            copy.add((Description)value.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the contents of target with those of source, which must be a
+     * different list. The target object stays the same, so a list returned
+     * earlier by getName or getDescription keeps following this service.
+     */
+    private static void replaceEntries(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
